Saving contacts crashes when the in-memory contact list has not been loaded yet. The contact list is only read from the database the first time someone asks for it, and logging out clears it again. Saving one contact or a batch in that state fails instead of storing anything. Saving should work whenever it is called. Contacts already stored for the account must be kept and merged with the new ones, not skipped or thrown away. Saving before any account name is known should still store the given contacts.

The contact map in this class is lazy. `userMap` starts out null. `getUserMap()` fills it from `getChatHelperImpl().getContacts()`, but only when `getAccountName()` is non-null and nothing is cached yet. Until then it hands back whatever the field holds, which can be null. The logout path also puts the field back to null, because it calls `setUserMap((Map)null)`. So the normal life of the application has stretches where the field is null even though the database holds a full contact list.

`saveUser` and `saveUsers` ignore this. They write straight into the field: `userMap.put(...)`, and in the batch case `userMap.values()` afterwards. If nothing has called `getUserMap()` since start-up or since the last logout, the first `put` throws a NullPointerException and nothing reaches the database. That is the bug. The save methods assume a load step that nothing guarantees has happened.

The cure is for both save methods to reach the map through `getUserMap()` instead of the raw field. Then the first save after start-up or re-login loads the stored contacts, merges the new ones in, and carries on as before. This keeps the batch semantics that the existing comment describes. With a map of {a, b} and a list of [b', c], the result is {a, b', c}, all three are persisted, and a later duplicate username in the list wins. The only difference is that the "map" in that description is now the stored contacts rather than something that may not exist.

One alternative would be to initialise `userMap` to an empty map in its declaration, or to create an empty map inside the save methods. That would only hide the crash. A non-null empty cache stops `getUserMap()` from ever loading from the database, because it checks `userMap == null`. For `saveUsers` it would be worse: it would persist only the new users as the full contact list and leave the cache missing everything already stored until logout resets it to null. Going through the lazy getter avoids both problems, because the cache is only ever filled from the database.

The awkward case is when `getAccountName()` is still null. Then `getUserMap()` cannot load anything and returns null. I see no stored list to merge with, and caching something here would again block the later load. So in that case `saveUser` only writes the single user to the database and leaves the field alone. `saveUsers` collects the given users into a local, temporary map, so that a later duplicate username still wins as before, and persists just those. The field stays null either way. Once an account name exists, the next `getUserMap()` reads everything back from the database, including what was just saved.

For the temporary map I use a `LinkedHashMap`, so the users reach `saveUsers` in the order they first appeared in the list. That needs a new import next to the existing `java.util` ones. Nothing else in the file changes. `getUserMap`, `setUserMap` and the robot map keep their behaviour. The background service probably calls `getUserMap()` before `saveUsers(users)`, and it sees exactly what it sees today, because in that sequence the map is already loaded and the new code takes the same path as the old.

Two examples. Take the state right after logout, with the account name set and the database holding contacts a and b. Calling `saveUsers([c])` today throws at `userMap.put` and saves nothing. Afterwards `getUserMap()` loads {a, b}, c is merged in, [a, b, c] is passed to the database helper, and the cache holds {a, b, c}. Calling `saveUser(d)` in the same state today also throws. Afterwards the map is loaded, gets d, and d is written on its own, as the comment on that method says.

Now take no account name and `saveUsers([x, x'])` with the same username. Today this throws. Afterwards x' replaces x in the local map, only x' is persisted, and `userMap` is still null.

The comments on both save methods need rewording, because they currently describe the map as though it is always there. The `saveUser` comment should say that the map is loaded first when needed and that only this user is persisted. The `saveUsers` comment should say that the merge goes into the stored contacts and explain the no-account case. The worked example in it stays valid and can remain.

A test should pin down four things. First, saving a single user and a batch after `setUserMap(null)`, with an account name present, must not throw. Second, the batch save must pass the previously stored contacts plus the new ones to the database helper. Third, `getUserMap()` must afterwards return the merged map. Fourth, with no account name, saving must write only the given users, with the last duplicate winning, and `getUserMap()` must still return null until an account exists.

@@ -25,6 +25,7 @@
 import com.caldanor.wxgs.receiver.CallReceiver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -189,8 +190,14 @@
         this.userMap = contactList;
     }
     public void saveUser(User user){
-        // Updates the in-memory map first, then persists only this user.
-        userMap.put(user.getUsername(), user);
+        // Goes through getUserMap() so the stored contacts are loaded first when nothing is
+        // cached yet (for example right after logout), then updates the in-memory map and
+        // persists only this user. Without an account name there is no map to update; the user
+        // is only written, and the next getUserMap() reads it back from the database.
+        Map<String, User> contacts = getUserMap();
+        if (contacts != null) {
+            contacts.put(user.getUsername(), user);
+        }
         getChatHelperImpl().saveUser(user);
     }
     
@@ -219,13 +226,21 @@
      * @param contactList
      */
     public void saveUsers(List<User> contactList) {
+    	// Merges into the stored contacts, loading them through getUserMap() if they are not
+    	// cached yet, so earlier contacts are kept rather than lost.
+    	Map<String, User> contacts = getUserMap();
+    	if (contacts == null) {
+    		// No account name yet, so nothing can be loaded. Only the given users are saved, and
+    		// this temporary map is not cached, so the next getUserMap() still reads the database.
+    		contacts = new LinkedHashMap<String, User>();
+    	}
     	for(User user:contactList){
-    		// Example: a map {a, b} plus the list [b', c] gives {a, b', c}, and all three users
-    		// are saved, not just the two passed in; a later duplicate username in the list wins.
-    		userMap.put(user.getUsername(), user);
+    		// Example: stored contacts {a, b} plus the list [b', c] give {a, b', c}, and all three
+    		// users are saved, not just the two passed in; a later duplicate username in the list wins.
+    		contacts.put(user.getUsername(), user);
     	}
     	ArrayList<User> users = new ArrayList<User>();
-    	users.addAll(userMap.values());
+    	users.addAll(contacts.values());
     	getChatHelperImpl().saveUsers(users);
     }
     private CurrentUserManager chatHelper;
